The chat product cell has no busy state. When one of its two buttons starts an action, nothing stops the user from tapping again. Nothing on the cell shows that work is still running. I want a way for the screen to mark the cell as busy while an action runs and as idle when it ends. When it goes back to idle, each button should keep the enabled state it had before.

Today the base class only keeps references. The constructor stores the two MaterialButtons, the ContentLoadingProgressBar and the text and image views, and it adds no listeners and no state. Everything else is left to the concrete binding through setViewModel. That means a fragment that reacts to a tap on `button` or `secondaryButton` has no single place to say "this cell is waiting". Each caller would have to reach into both buttons and the progress bar itself. Callers would likely do this inconsistently, or forget the second button.

The views this needs are already public fields on the base, so the busy state belongs here rather than in each subclass. I will add a private flag, plus a setter and a query beside setViewModel. Going busy saves whether each button is enabled, disables both, and calls `progressBar.show()`. Going idle puts each button back to its saved state and calls `progressBar.hide()`.

I considered simply enabling both buttons again when the action ends. That would be wrong if the binding had disabled one of them for its own reasons. It would also break the goal that the idle state restores what was there before. So I restore the saved states instead. `show()` and `hide()` on ContentLoadingProgressBar are the natural calls here because they already handle brief flashes. A plain setVisibility would not.

Repeated calls with the same value must do nothing. Otherwise a second busy call would save the already-disabled states and lock the buttons for good. The early return on an unchanged value prevents that. The flag starts false, so a first idle call touches neither the buttons nor the progress bar, and it cannot override whatever initial state the layout gives the bar. One thing still has to be checked: the concrete binding may also drive the progress bar's visibility from the view model's LiveData. If it does, a rebind during an action could probably undo the bar. The buttons' enabled state would still hold.

Here are two examples. With both buttons enabled, busy then idle today changes nothing, because no such call exists. Under the new code, busy leaves both buttons disabled, the bar shown and isActionPending true. Idle then leaves both buttons enabled and the bar hidden. If `secondaryButton` was disabled beforehand, it stays disabled after going idle, and `button` comes back enabled. A test should cover both of these cases and the double-busy case.

The file's opening comment says the base stores references and does nothing more, which would no longer be true. I will reword it to mention the busy state. The constructor's comment stays accurate, since the constructor itself still adds nothing. Existing callers are unaffected: the fragment binding that casts to this base and the concrete subclass keep the same constructor and the same abstract setViewModel.

@@ -2,7 +2,8 @@
  * Holds the chat product cell's thirteen views and the ChatSheetViewModel for a concrete binding
  * to fill. The views come already found in the inflated layout, and the constructor only keeps
  * them. The subclass supplies setViewModel and all of the binding work; this base stores
- * references and does nothing more.
+ * references and, apart from a busy state that blocks both buttons while an action runs, does
+ * nothing more.
  */
 package unnamed;
 
@@ -56,6 +57,14 @@
     public ChatSheetViewModel viewModel;
 
     /**
+     * Whether a button's action has started and not yet finished, and the buttons' enabled states
+     * from just before it started.
+     */
+    private boolean actionPending;
+    private boolean buttonWasEnabled;
+    private boolean secondaryButtonWasEnabled;
+
+    /**
      * The constructor adds no tags, no listeners and no rebind request, unlike the concrete cell
      * bindings in this package.
      */
@@ -81,6 +90,36 @@
     }
 
     /**
+     * Marks the cell as busy while a button's action runs: the progress bar is shown and both
+     * buttons refuse taps. Clearing it hides the bar and gives each button back the enabled state
+     * it had before. Passing the state the cell already has changes nothing.
+     */
+    public void setActionPending(boolean pending) {
+        if (actionPending == pending) {
+            return;
+        }
+        actionPending = pending;
+        if (pending) {
+            buttonWasEnabled = button.isEnabled();
+            secondaryButtonWasEnabled = secondaryButton.isEnabled();
+            button.setEnabled(false);
+            secondaryButton.setEnabled(false);
+            progressBar.show();
+        } else {
+            button.setEnabled(buttonWasEnabled);
+            secondaryButton.setEnabled(secondaryButtonWasEnabled);
+            progressBar.hide();
+        }
+    }
+
+    /**
+     * Returns whether the cell is waiting for a button's action to finish.
+     */
+    public boolean isActionPending() {
+        return actionPending;
+    }
+
+    /**
      * Each concrete subclass decides how the model is stored and when the cell is rebound.
      */
     public abstract void setViewModel(ChatSheetViewModel viewModel);
